The history list's divider always runs the full padded width of the list (or the full padded height of a horizontal list). Lists whose rows start with an icon or avatar usually want the divider indented so it lines up with the row text, and today the only way to get that is to change the list's padding, which also moves the items. A caller needs to be able to give the divider its own start and end inset across the list. Existing code that builds the decoration from a drawable alone must keep drawing exactly as it does now.

Before the loop, onDraw sets the divider's cross-axis extent once. In a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In a horizontal list, top is parent.getPaddingTop() and bottom is parent.getHeight() - parent.getPaddingBottom(). The loop then sets only the main-axis pair for each child. So the strip's length across the list depends only on the parent's size and padding, and nothing lets a caller shorten it.

That is the gap. An indented divider is common, for example one that starts where the text of a row starts rather than under a leading icon. Padding can't do this: it moves the children as well as the divider. A caller could wrap the drawable in an InsetDrawable, but that insets the drawable inside its bounds, and on the main axis it would also change the intrinsic height that getItemOffsets reserves. The decoration is where the cross-axis span is decided, so the decoration should take the inset.

I'll add two non-negative pixel values, insetStart and insetEnd. In a vertical list they are taken from the left and right. In a horizontal list they are taken from the top and bottom. They are added to the padding edge at the start and subtracted from the padding edge at the end, in the same place where left/right or top/bottom are set now. I'm deliberately not mirroring them for right-to-left layouts. Doing that properly needs a layout-direction lookup, and the rest of the class doesn't consider direction either: the horizontal branch always draws at the child's left edge. The doc comment will state plainly that the insets are physical edges, so nobody assumes otherwise.

The existing single-argument constructor has to keep working unchanged. It's used to build the decoration from a drawable resource, and a test reads the public drawable field back out of the decoration. That constructor will delegate to a new three-argument one with both insets at zero. The field stays public and keeps its name. Zero insets reduce the new expressions to the current ones exactly, so existing callers get the same bounds they get now.

The insets also need to be changeable after construction, for example when a screen switches between a dense and an indented row style. So I'll add a setter that takes both values, plus a getter for each. The constructor calls the setter so validation lives in one place. Because the constructor calls it, I'm making it final, matching getOrientation, so a subclass can't observe half-built state through an override. Negative values are rejected with an IllegalArgumentException. A negative inset would push the divider into the parent's padding, which is the padding-change case this feature avoids, and that is almost certainly a caller mistake. The setter doesn't invalidate anything itself, because it has no RecyclerView to hand. Its comment says the caller should invalidate item decorations to see the change right away.

One new case appears: insets larger than the space between the padding edges. For a vertical list 200 pixels wide, with no padding, insetStart 150 and insetEnd 100, left becomes 150 and right becomes 100. Passing inverted bounds to setBounds is pointless at best. So after the if/else, onDraw returns when right <= left for a vertical list or bottom <= top for a horizontal one. This guard also covers the zero-inset case where the parent's padding already meets or crosses itself, for example before the first layout when the width is zero. Today that case either draws a zero-width strip, which shows nothing, or passes inverted bounds to the drawable. Returning early there changes nothing anyone can see as a valid divider. The guard has to come after the cross-axis values are final and before the loop, because the loop only touches the main axis and can't make the span valid again.

getItemOffsets doesn't change. It reserves the drawable's intrinsic height above each item after the first in a vertical list, or its intrinsic width to the left in a horizontal one. The insets only shorten the strip across the list, so the gap it needs along the list is the same. I'll add a short comment there saying so, so the two methods are clearly consistent and nobody later feeds the insets into outRect.

Example: a vertical list 1080 wide with 16 pixels of padding on each side, and a child whose top is 200 with a top margin of 8 and a divider 2 tall. Today the strip is left 16, right 1064, top 190, bottom 192. Built with insetStart 72 and insetEnd 0, it becomes left 88, right 1064, with the same top and bottom, and the top inset from getItemOffsets is still 2. For a horizontal list 600 high with top and bottom padding of 10 and insets of 20 and 30, the strip runs from top 30 to bottom 560 instead of 10 to 590. The left and right values still come from the child's left edge minus its left margin.

The class header comment says onDraw uses the parent's padding for the cross axis. I'll extend it to mention the optional insets. The comment above the orientation branch, which says the divider spans the padded width or height, also becomes incomplete, so I'll reword it to say "less the insets".

A test should pin down several things. The single-argument constructor gives getInsetStart and getInsetEnd of zero and draws the same bounds as now. With insets, the vertical and horizontal cases shift only the cross-axis edges by the given amounts, while the main-axis values and the offsets from getItemOffsets stay the same. A negative value passed to the constructor or the setter throws IllegalArgumentException. Insets that meet or cross leave the drawable's draw uncalled. A mock drawable that records setBounds and draw calls, inside a RecyclerView with a LinearLayoutManager of each orientation, can check all of this without rendering anything.

@@ -2,7 +2,9 @@
  * Draws a drawable as a divider between items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves a gap before every item except the first, sized to the drawable's
  * intrinsic height for vertical lists or its intrinsic width for horizontal ones. onDraw paints
- * the drawable just before each child and uses the parent's padding for the cross axis. A null
+ * the drawable just before each child and uses the parent's padding for the cross axis, shrunk by
+ * optional start and end insets (left and right for vertical lists, top and bottom for horizontal
+ * ones) so the divider can be indented, for example to line up with item text. A null
  * drawable turns both off. getOrientation supplies the axis to both methods and rejects any other
  * layout manager.
  */
@@ -18,9 +20,34 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public Drawable drawable;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose divider is indented on the cross axis. For a vertical list,
+     * insetStart is taken from the left and insetEnd from the right; for a horizontal list they
+     * are taken from the top and bottom. Both are in pixels, on top of the parent's padding, and
+     * are not mirrored for right-to-left layouts.
+     */
+    public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd) {
         this.drawable = divider;
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Changes the cross-axis insets. Takes effect at the next draw; call
+     * invalidateItemDecorations on the RecyclerView to redraw immediately.
+     */
+    public final void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -38,22 +65,28 @@
         int right;
         int bottom;
 
-        // In a vertical list the divider spans the padded width and is the drawable's intrinsic
-        // height. Otherwise it spans the padded height and is its intrinsic width.
+        // In a vertical list the divider spans the padded width less the left and right insets
+        // and is the drawable's intrinsic height. Otherwise it spans the padded height less the
+        // top and bottom insets and is its intrinsic width.
         if (orientation == LinearLayoutManager.VERTICAL) {
             dividerSize = dividerDrawable.getIntrinsicHeight();
-            right = parent.getWidth() - parent.getPaddingRight();
-            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight() - this.insetEnd;
+            left = parent.getPaddingLeft() + this.insetStart;
             // For vertical lists, top and bottom are set per child in the loop; horizontal lists
             // set left and right there instead.
             top = 0;
             bottom = 0;
         } else {
             dividerSize = dividerDrawable.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + this.insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - this.insetEnd;
             left = 0;
             right = 0;
+        }
+        // Insets that use up the whole padded span leave nothing to draw, and inverted bounds
+        // must not reach the drawable.
+        if (orientation == LinearLayoutManager.VERTICAL ? right <= left : bottom <= top) {
+            return;
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -87,7 +120,8 @@
             // Uses the layout position, with -1 when no holder is found, so such a view gets no
             // inset.
             int adapterPosition = holder != null ? holder.getLayoutPosition() : -1;
-            // No divider before the first item
+            // No divider before the first item. The insets only shorten the divider across the
+            // list, so the gap reserved along it is the same with or without them.
             if (adapterPosition >= 1) {
                 if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
                     // A vertical item at position 3 with a drawable 2 px tall gets a top inset of
@@ -109,4 +143,18 @@
         }
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
     }
+
+    /**
+     * Returns the inset from the left (vertical lists) or top (horizontal lists), in pixels.
+     */
+    public int getInsetStart() {
+        return this.insetStart;
+    }
+
+    /**
+     * Returns the inset from the right (vertical lists) or bottom (horizontal lists), in pixels.
+     */
+    public int getInsetEnd() {
+        return this.insetEnd;
+    }
 }
